The payout detail screen repeats itself. The three places that ask for a page (first load, pull-to-refresh and load-more) each spell out the same user lookup, capital type "0" and page size "15". Changing either value means finding every copy. The reply handler also builds the same retry click listener three separate times, and it repeats the "show empty unless loading more" decision. I want one place for the request parameters, one retry action and one empty-reply decision. The screen must behave exactly as it does now for every reply.

Three paths reach the server today. initData, onRefreshBegin in the PtrHandler and more() in the EListView.LoadMoreListner each call getDesignerRecordList. Each call passes UserInfoManager.getInstance(context).getUserId(), the literal "0", pageIndex + "" and the literal "15". Only the two trailing booleans differ: true/false for the first load, false/false for the refresh and false/true for load-more. The capital type and page size are facts about this screen, yet they are typed out three times. If one call site drifts, for example a refresh asking for 20 rows while load-more asks for 15, the paging breaks without any sign. Page 2 would then overlap page 1 or skip rows.

The reply callback repeats itself as well. The empty branch of dataSucceed, dataError and dataSucceedFlag0 each build their own anonymous View.OnClickListener. All three bodies are the same: call getDesignerRecordList again with a freshly read user id and the captured capitalType, pageNo, pageSize, isShowLoading and isLoadMore. dataSucceed's empty branch and dataSucceedFlag0 also both wrap showEmpty in an "if not load-more" check. Each copy carries its own comment saying the same thing.

For the request side, I want a small private method that takes the two booleans and fills in everything else. It reads the user id, sends the capital type and page size from two private static final String constants, and sends pageIndex + "" at the moment of the call. The three call sites then shrink to requestPage(true, false), requestPage(false, false) and requestPage(false, true). The boolean pair is now the only thing that tells the paths apart, and it stands out at each site.

I keep getDesignerRecordList public and keep its full signature. It is a public method on an activity, so other code may call it with its own arguments. Removing or narrowing it is not part of this job. The new helper only wraps it. The constants are Strings because the request method takes Strings. Turning them into ints would force conversions at the call and gain nothing.

For the reply side, I build the retry listener once inside getDesignerRecordList, just before the UserRequest call, as a final local. All three callbacks capture it. The parameters it reads are already captured by the anonymous HttpTaskListener today, so they are effectively final and capturing them once more changes nothing. The old comment explaining that the retry reads the user id again instead of reusing designerId moves onto this single listener. It remains true there.

The "show empty unless load-more" decision becomes a private method. It takes isLoadMore and the retry listener, and calls mLoadHelpView.showEmpty only when isLoadMore is false. The empty branch of dataSucceed and the body of dataSucceedFlag0 both call it after their existing stopLoadData. dataError keeps its unconditional showError and now passes the shared retry instead of building a new listener. Its comment saying the error view shows whether or not the request was a load-more stays as it is.

I considered one shared handler for every "no rows or failure" outcome and dropped it. Errors and empty replies differ in a real way today: an error shows the error view even during load-more, while an empty reply leaves the rows alone. Folding them together would hide that difference or need another flag. Two clear calls, showError(retry) and the empty helper, keep the distinction plain.

I also looked at building the retry from requestPage instead of getDesignerRecordList's own arguments. That would change behaviour. The current retry repeats the exact pageNo that failed, while requestPage would read pageIndex at click time. Suppose a load-more to page 3 failed and a refresh has since reset pageIndex to 1. The old retry asks for "3", and the requestPage version would ask for "1". So the retry keeps using the captured arguments.

Here is a worked example. On first open, initData sets pageIndex to 1. Today it calls getDesignerRecordList(userId, "0", "1", "15", true, false). After the change, requestPage(true, false) produces that exact call: CAPITAL_TYPE is "0", pageIndex + "" is "1" and PAGE_SIZE is "15". The loading view shows because isShowLoading is true, exactly as before.

A second example covers load-more after one full page. more() raises pageIndex to 2. Today it calls getDesignerRecordList(userId, "0", "2", "15", false, true). Now requestPage(false, true) sends the same arguments. Suppose the reply carries an empty capitalRecordList. Today the empty branch checks isLoadMore, finds it true and does nothing after stopLoadData. Under the new lines, showNoData(true, retry) also does nothing, so the 15 rows already shown stay visible. If that same request fails instead, dataError shows the error view in both versions, with a retry that asks for page "2" again.

There is one small difference in object identity. Today every showEmpty or showError call gets its own listener instance. Now they share one per request. LoadHelpView only invokes the listener on click, and all copies behaved the same, so nothing observable changes. One listener object per request is now created even when the reply succeeds with rows and the listener is never used. That cost is negligible.

The neighbouring comments need care. The comment above the empty check in dataSucceed says that during load-more nothing changes. That stays true because the helper keeps the isLoadMore guard. The load-more comment about page "2" of 15 rows also stays correct, since the page size is still "15", now through the constant. The comment in dataSucceedFlag0 saying flag 0 is handled like an empty list becomes literally true, because both now call the same helper. Its second comment about load-more moves into the helper's doc.

A test should pin down that all three entry points still send type "0" and page size "15" with the right page number. It should check that refresh sends "1" after earlier load-mores, and that load-more sends the incremented page. Further cases: an empty or flag-0 reply during load-more leaves the adapter's rows untouched, while the same reply on a first load shows the empty view. An error during load-more still shows the error view. Clicking retry repeats the original page number rather than the current pageIndex. The existing test that starts the activity should behave unchanged, since startup still reaches the same request with the same flags.

@@ -52,6 +52,13 @@
      */
     int pageIndex = 1;
 
+    /**
+     * The capital type and page size sent with every request from this screen, so the first
+     * load, refresh and load-more always ask for the same kind and size of page.
+     */
+    private static final String CAPITAL_TYPE = "0";
+    private static final String PAGE_SIZE = "15";
+
     @Override
     protected int getView() {
         return R.layout.activity_payout_detail_;
@@ -101,7 +108,7 @@
                 pageIndex = 1;
                 // No full loading view is shown here because the pull header shows progress.
                 // Passing isLoadMore as false makes the reply replace the list.
-                getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), "0", pageIndex + "", "15", false, false);
+                requestPage(false, false);
             }
         });
         lv.setLoadMoreListner(new EListView.LoadMoreListner() {
@@ -110,7 +117,7 @@
                 // For example, after page 1, pageIndex becomes 2 and page "2" of 15 rows is
                 // requested, and the reply is appended.
                 pageIndex++;
-                getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), "0", pageIndex + "", "15", false, true);
+                requestPage(false, true);
 
             }
         });
@@ -119,7 +126,16 @@
     @Override
     protected void initData() {
         pageIndex = 1;
-        getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), "0", pageIndex + "", "15", true, false);
+        requestPage(true, false);
+    }
+
+    /**
+     * Requests the page held in pageIndex for the current user, with the capital type and page
+     * size shared by every path of this screen. Only the two flags differ between the first
+     * load, a refresh and a load-more.
+     */
+    private void requestPage(boolean isShowLoading, boolean isLoadMore) {
+        getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), CAPITAL_TYPE, pageIndex + "", PAGE_SIZE, isShowLoading, isLoadMore);
     }
     /**
      * 设计师账单记录列表
@@ -131,6 +147,14 @@
         if(isShowLoading){
             mLoadHelpView.showLoading("");
         }
+        // Every empty or failed reply offers the same retry. It repeats this call with the same
+        // page and flags, and reads the user id again instead of reusing designerId.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), capitalType, pageNo, pageSize, isShowLoading, isLoadMore);
+            }
+        };
         UserRequest.getDesignerRecordList(context, designerId, capitalType, pageNo, pageSize, isShowLoading,new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
@@ -139,16 +163,7 @@
                 // A null rs, a null list or an empty list all count as no data. During load-more
                 // nothing changes, so the rows already shown remain.
                 if (billDetail_bean.getRs()==null||billDetail_bean.getRs().getCapitalRecordList() == null || billDetail_bean.getRs().getCapitalRecordList().size() == 0) {
-                    if(!isLoadMore){
-                        mLoadHelpView.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry repeats this call with the same page and flags. It
-                                // reads the user id again instead of reusing designerId.
-                                getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), capitalType, pageNo, pageSize, isShowLoading, isLoadMore);
-                            }
-                        });
-                    }
+                    showNoData(isLoadMore, retry);
                 } else {
                     List<BillDetail_Bean.RsBean.CapitalRecordListBean> capitalRecordListBeen = billDetail_bean.getRs().getCapitalRecordList();
                     if (isLoadMore) {
@@ -172,31 +187,27 @@
             public void dataError(String message) {
                 stopLoadData();
                 // The error view is shown on failure whether or not the request was a load-more.
-                mLoadHelpView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), capitalType, pageNo, pageSize, isShowLoading, isLoadMore);
-                    }
-                });
+                mLoadHelpView.showError(retry);
             }
 
             @Override
             public void dataSucceedFlag0(String message) {
                 // A reply with flag 0 is handled the same way as an empty list.
                 stopLoadData();
-                // During load-more the rows already on screen stay visible; otherwise the empty
-                // view is shown.
-                if (!isLoadMore) {
-                    mLoadHelpView.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), capitalType, pageNo, pageSize, isShowLoading, isLoadMore);
-                        }
-                    });
-                }
+                showNoData(isLoadMore, retry);
             }
         });
     }
+    /**
+     * Handles a reply that carries no rows. During load-more the rows already on screen stay
+     * visible; otherwise the empty view is shown with the given retry.
+     */
+    private void showNoData(boolean isLoadMore, View.OnClickListener retry) {
+        if (!isLoadMore) {
+            mLoadHelpView.showEmpty(retry);
+        }
+    }
+
     public void stopLoadData() {
         // The null checks let a reply that arrives after unbind has cleared the views pass without
         // calling into them.
